A filter group lets the user pick only one option. Every tap clears the rest of the group, so two values can't be combined and a checked option can't be switched off again.

Let the code that builds a group say how many options may be checked at once. Above one, a tap should check or uncheck just that option. Once the limit is reached, the remaining unchecked options should look dimmed and ignore taps. Options already checked stay checked when a limit is set, and a limit below one is rejected. Groups that set nothing must stay single choice.

Today a tap on a chip goes through the click listener to selectItem, and selectItem starts by looping over every model and setting its check flag to false. The comment there spells out the result: with three options and index 2 tapped, the flags become false, false, true. The header comment says the same thing in words, that exactly the tapped option is checked after a tap. Single choice is therefore the only behaviour this adapter can offer.

Two things follow from that. A user who wants two values of the same group at once can't have them, because choosing the second wipes the first. And a user who taps a chip that is already checked gets the same chip checked again, so there is no way back to a group with nothing chosen from within the list. The first comes from the unconditional clearing loop, the second from the unconditional setCheck(true) after it.

The natural shape is a maximum number of choices per adapter, not a plain yes or no for multiple choice. A limit of 1 describes what exists now, so it can be the default, and any larger number describes the new mode. A boolean would cover the simple case, but it would say nothing about groups where only a few values make sense together, and a caller who wants no practical limit can pass the number of options.

I prefer a setter to a new constructor parameter. FilterAdapter creates this adapter with a context and the filter list, and that call should keep compiling and keep giving a single-choice group. With maxChoices starting at 1 and changed only through setMaxChoices, it does both. It also means no group offers multiple choice until FilterAdapter, or whoever else builds one, asks for it.

In selectItem the new mode is a branch ahead of the clearing loop. When maxChoices is above 1, the tapped model's flag is flipped, the list is told to repaint, and the method returns before the loop. When maxChoices is 1, execution falls through to the loop exactly as now. I don't want to fold the two into one algorithm, since under single choice a tap on the checked chip keeps it checked, and under multiple choice the same tap has to clear it.

Take three options with flags true, false, false and a tap on index 2. The present lines give false, false, true, and so do the new lines with the default limit. With a limit of 2 the new lines give true, false, true. Index 1 is then unchecked with two options already checked, so it can't be selected. A further tap on index 0 gives false, false, true, which brings the count down to one and makes index 1 available again.

The limit has to be visible, or a tap that does nothing looks like a fault. So at bind time I ask canSelect for the position and set the alpha of statusText and the enabled state of itemView from the answer. The background and the text colour are both set on statusText, so its alpha fades the whole chip while the existing colours keep meaning checked or unchecked. Both values are assigned on every bind, in both directions, because a recycled holder would otherwise carry a dimmed look over to another option.

Disabling the item view is not enough by itself. Notifying the adapter only schedules the rebind, so a quick second tap can reach a chip that still looks enabled although the limit has just been reached. For that reason selectItem asks canSelect again before flipping anything. A checked option always passes that test, which is what lets the user get back under the limit.

The flags belong to the caller's models, so they may not agree with the limit. If three options are checked when a limit of 2 is set, I keep all three: silently dropping one would mean guessing which the user cares about. The unchecked ones stay blocked until the count falls below 2. If the limit goes back to 1 with several checked, they stay so until the next tap, which clears them through the old loop. A limit of 0 or less would describe a group nobody can use, so setMaxChoices throws IllegalArgumentException for it.

Multiple choice also allows an empty group, since the last checked option can be tapped off. That is intended, and the header comment has to say it because the selection is read from the models. The code that reads the flags probably copes with no checked option, as a group may well start that way, but this should be checked before a limit above one is turned on somewhere. Such a reader must also collect every checked model and not stop at the first.

Counting the checked flags happens inside canSelect, so above the default limit each bind of an unchecked chip walks the list once. For a handful of filter options that is nothing, and it avoids a stored counter that would go wrong as soon as the caller changed a flag on its own models. With the default limit canSelect returns before counting at all, so existing groups don't pay for it.

A test should first pin down the default: three options, a tap on index 2, flags false, false, true, and every chip enabled at full alpha. Then, with a limit of 2, it should cover checking a second option, a refused tap on the third, unchecking one and finding the third selectable again, and unchecking the last one to leave none. Two more cases are worth having: a group that starts with more checked flags than its limit, and the exception for a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter group's options as selectable chips, giving the checked one a different
- * background and text color. A tap calls selectItem, which clears every option's check flag, sets
- * the tapped one and rebinds the whole list. After a tap, exactly the tapped option in the group
- * is checked. The flags live in the caller's FilterModel objects, so the selection can be read
- * there afterwards.
+ * background and text color. A tap calls selectItem, which changes the check flags and rebinds the
+ * whole list. By default a group is single choice: after a tap, exactly the tapped option in the
+ * group is checked. With a higher limit from setMaxChoices, a tap checks or unchecks only the
+ * tapped option, so several options or none can be checked, and at the limit the unchecked chips
+ * are dimmed and ignore taps. The flags live in the caller's FilterModel objects, so the selection
+ * can be read there afterwards.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -22,10 +24,20 @@
 
 /**
  * @Description:
- * 筛选框内层适配器
+ * 筛选框内层适配器，默认单选，可通过setMaxChoices设置最多可选数量
  */
 public class FilterItemAdapter extends RecyclerView.Adapter {
+    private static final int SINGLE_CHOICE = 1;
+    /**
+     * Opacity of a chip that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * How many options of the group may be checked at once.
+     */
+    private int maxChoices = SINGLE_CHOICE;
     /**
      * Shared with FilterAdapter; this adapter changes the check flags of these models in place.
      */
@@ -34,6 +46,18 @@
     public FilterItemAdapter(Context context, List<FilterModel> filters) {
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Sets how many options of this group may be checked at once; the default is 1. Options that
+     * are already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < SINGLE_CHOICE) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,11 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_333333));
         }
 
+        // Both values are set on every bind, so a recycled chip does not stay dimmed or disabled.
+        boolean selectable = canSelect(position);
+        holder.statusText.setAlpha(selectable ? 1f : DIMMED_ALPHA);
+        holder.itemView.setEnabled(selectable);
+
         // A listener is set on every bind, and it captures the position being bound at that time.
         holder.itemView.setOnClickListener((view) -> {
             selectItem(position, view);
@@ -79,7 +108,17 @@
     }
 
     private void selectItem(int position, View view) {
-        // For example, with three options and index 2 tapped, the flags become false, false, true,
+        if (maxChoices > SINGLE_CHOICE) {
+            // A quick second tap can arrive before the chips are rebound, so check the limit again.
+            if (canSelect(position)) {
+                FilterModel filterModel = filters.get(position);
+                filterModel.setCheck(!filterModel.isCheck());
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Single choice: with three options and index 2 tapped, the flags become false, false, true,
         // and notifyDataSetChanged repaints all three so the old highlight disappears.
         for (int j = 0; j < filters.size(); j++) {
             filters.get(j).setCheck(false);
@@ -96,6 +135,25 @@
         return 0;
     }
 
+    /**
+     * Whether a tap on this option may take effect. A checked option can always be tapped.
+     */
+    private boolean canSelect(int position) {
+        return maxChoices == SINGLE_CHOICE
+                || filters.get(position).isCheck()
+                || countChecked() < maxChoices;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (FilterModel filterModel : filters) {
+            if (filterModel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView statusText;
 
